When Alipay returns status "8000" (still being processed) or "6004" (result unknown), the user sees the toast 支付失败, although the money may already have been taken. That wrong message invites a second payment for the same order. These two statuses should each show their own toast, saying that the payment is still being processed or that its result is unknown, and sending the user to check the order status. Neither may count as success, so no "aliPaySuccess" event should follow. "9000", "6001" and all remaining statuses should behave as they do now.

handlePayResult compares resultStatus with two values only. Status "9000" leads to the success toast and the event, "6001" leads to the toast 用户取消支付, and everything else falls into the final else, which shows 支付失败. The KDoc says the same: every other status goes to the failure toast. So the code treats any status it does not recognise as a definite failure.

That is wrong for two of the statuses that Alipay documents for its app payment. "8000" means that the payment is being processed, and "6004" means that the result is unknown. Both come with the advice to look up the order before drawing a conclusion, because the payment may have gone through. The user's natural reaction to 支付失败 is to pay again, and that is exactly the wrong thing to encourage here. MemSubFragment calls AliPayUtil.payV2, probably to buy a membership, so the cost of a wrong message would be a double purchase.

Take resultStatus "8000". Under the present lines it is neither "9000" nor "6001", so the else branch shows 支付失败. Under the new lines it matches STATUS_PROCESSING and the toast is 支付处理中，请稍后查看订单状态. With "6004" the present lines again show 支付失败, while the new ones show 支付结果未知，请先查看订单状态，勿重复支付. A status such as "4000" matches none of the named values in either case, so it still ends in the else branch with 支付失败.

I considered one shared message for both statuses, since the advice is nearly the same. I prefer two, because they tell the user different things. For "8000" the payment is under way and waiting is reasonable. For "6004" nobody on the client side knows the result, so the explicit warning against paying twice belongs there. Two more branches in the existing if chain also keep the structure as it is, with each outcome posting its toast through a main-looper Handler, as the cancel and failure branches already do.

I also considered posting an event for these outcomes so that a screen could refresh itself. Posting "aliPaySuccess" would be plainly wrong, because it would announce a success that nobody has confirmed. A new event name would do nothing until some subscriber handled it, and that is a separate decision about how the screens should behave. The toast alone corrects the false statement, so I stop there. If the order later turns out to be paid, the server is probably the one that learns of it, and the user will find it in the order status.

With four statuses to tell apart, bare strings in the conditions become hard to read, so I give each one a private constant next to SDK_PAY_FLAG. STATUS_SUCCESS and STATUS_CANCELLED hold the same "9000" and "6001" that the conditions compare with today, so those two branches match exactly the inputs they match now. The comparisons stay with TextUtils.equals, in line with the existing conditions.

Two comments need attention. The KDoc sentence about every other status becomes false and has to list the two new cases, along with the fact that only "9000" sends the event. The header comment remains true, since there is still a toast in each case, but it should mention that an unsettled payment is not reported as failed. That distinction is the one a later reader is most likely to flatten by accident. I leave the remaining statuses in the failure branch on purpose, because the wrong claim I am correcting concerns the two whose outcome is explicitly open.

A test should feed handlePayResult a map for each of "9000", "6001", "8000", "6004" and "4000", then check the toast text once the main looper has run. It should also check that "aliPaySuccess" is posted for "9000" alone. handlePayResult is private, so such a test would have to go through payV2 with a replaced PayTask, or the outcome can be checked by hand in the Alipay sandbox.

@@ -3,7 +3,8 @@
  * on a new background thread, then hands the returned map to handlePayResult on that same thread.
  * handlePayResult reads the status through PayResult and posts every UI effect to the main looper,
  * because it is not running on the main thread: a toast in each case and, on success, an EventBus
- * MessageEvent("aliPaySuccess").
+ * MessageEvent("aliPaySuccess"). A payment that Alipay has not settled yet is reported as such and
+ * not as failed, because the user may already have been charged.
  */
 package com.veldevel.yuntongnumber.utils
 
@@ -23,10 +24,21 @@
 
     private const val SDK_PAY_FLAG = 1
 
+    // 支付宝返回的resultStatus
+    // 支付成功
+    private const val STATUS_SUCCESS = "9000"
+    // 正在处理中，支付结果未确定（有可能已经支付成功）
+    private const val STATUS_PROCESSING = "8000"
+    // 用户中途取消
+    private const val STATUS_CANCELLED = "6001"
+    // 支付结果未知（有可能已经支付成功）
+    private const val STATUS_UNKNOWN = "6004"
+
     /**
      * Only SDK_PAY_FLAG is handled; any other msgWhat does nothing. Status "9000" leads to the
-     * success toast and event, "6001" to the cancel toast, and every other status to the failure
-     * toast.
+     * success toast and event, and "6001" to the cancel toast. "8000" and "6004" leave the outcome
+     * open, so each has its own toast that sends the user to the order status; neither posts the
+     * success event. Every other status leads to the failure toast.
      */
     private fun handlePayResult(activity: Activity, msgWhat: Int, result: Map<String, String>) {
         when (msgWhat) {
@@ -37,7 +49,7 @@
                 val resultStatus: String = resultObj.getResultStatus()
                 println("支付宝支付resultStatus: $resultStatus")
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                     //支付成功
                     Handler(Looper.getMainLooper()).post {
@@ -49,9 +61,19 @@
                         EventBus.getDefault()
                             .post(MessageEvent("aliPaySuccess"))
                     }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                     Handler(Looper.getMainLooper()).post {
                         ToastUtils.show("用户取消支付", 0)
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                    //支付处理中，不能当作失败
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.show("支付处理中，请稍后查看订单状态", 0)
+                    }
+                } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    //支付结果未知，提醒用户不要重复支付
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.show("支付结果未知，请先查看订单状态，勿重复支付", 0)
                     }
                 } else {
                     //支付失败
